Contents should be able to say whether each of its five strings is actually there. Today a missing image URL, shared text, voice URL, character name or voice text is null on a freshly filled object, but an empty string once the object has travelled through a parcel. Code that asks only whether a value is null therefore gets a different answer on each side of the trip. We want one simple yes-or-no question per string, treating null and empty alike and answering the same before and after. Existing getters, setters and the parcel layout must behave as they do now.

The model has two ways of saying that a string is missing. On an object that Gson has filled, a key that is absent from the JSON leaves its field null, and the same holds for a setter that is handed null, because each setter stores its argument as it comes. Once the object goes through writeToParcel, that null is written as an empty string, and the comment there says so plainly.

The consequence lands on whoever reads the values. A getter such as getVoiceUrl returns the raw field, so the receiving side of a parcel sees an empty string where the sending side saw null. A component that tests only for null works when it is given the original object and goes wrong when it is given the parcelled one. The reverse mistake, calling isEmpty directly on a value, works after the parcel and throws before it.

Take a content whose voiceUrl was never set. Before parcelling, getVoiceUrl() gives null, so a check against null says there is no voice. After parcelling it gives "", and the same check says there is one, which would probably lead to an attempt to play an empty address. With the new question, hasVoiceUrl() evaluates isFilled(null) on one side and isFilled("") on the other, and both are false.

A filled value is the simple case. With sharedText set to "Hello", getSharedText() returns "Hello" on both sides today and keeps doing so, and hasSharedText() is true on both sides, because the string is neither null nor empty.

The most direct alternative is to make the parcel keep null as null. I decide against it because it changes what existing readers receive: code that takes a parcelled Contents and uses a string without a guard gets "" today and would start getting null. It also would not help with an empty string that comes from the JSON itself, which means the same thing to a screen but still is not null.

The opposite alternative is to have the getters turn null into "". That would make both sides agree too, but it changes the result for anyone who compares a getter with null on an unparcelled object. It also only settles on one spelling of missing and leaves each caller to know which one it is. A separate question can be added without disturbing either group.

So each property gets its own method next to its setter: hasImageUrl, hasSharedText, hasVoiceUrl, hasCharacterName and hasVoiceText. I keep the property names in full instead of shortening to something like hasVoice, because there are two voice properties, a URL and a text, and either can be there without the other. A single combined question would have to guess which strings a screen cares about.

The rule itself lives in one private static helper, isFilled, so that the five answers cannot drift apart. It tests for null first and then for emptiness. The platform's TextUtils.isEmpty would do the same job, but in plain local unit tests the Android stubs usually throw, and one line of standard Java avoids both that and a new import.

Whitespace is the edge case I leave alone on purpose. A shared text of a single space counts as filled, since the parcel carries it across unchanged and the two sides already agree on it. Trimming would be a judgement about content, and the need here is only to make the two forms of missing look the same.

Callers that exist today are not affected in what they get. PresentListFragment builds a Contents by calling the five setters with values from a present, and those setters keep storing exactly what they are handed, including null if the present has none. The parcel writes stay as they are, so the order and the strings in it do not move. The header comment and the comment in writeToParcel gain a sentence each, so that whoever reads about the null replacement also finds the way to ask about it.

One side effect deserves a check. The class is also passed as a Serializable, and for a class without an explicit serialVersionUID Java derives the identifier partly from its public methods, so new ones change it. Passing objects between components of the same build is fine, as both ends run the same class. If some part of the program stores serialized contents on disk across app updates, which I think is unlikely, those bytes would no longer load; that still has to be confirmed. Gson is not concerned, because it works from fields and not from methods.

A test should pin down each of the five questions for null, for "" and for an ordinary value, expecting false, false and true. Setting only one property and asking all five would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. A further test, run where a real Parcel is available, should write a Contents with only voiceUrl set, read it back, and expect the five answers to match those given before the trip.

@@ -2,7 +2,8 @@
  * A content model with an image URL, shared text, a voice URL, a character name and voice text.
  * Gson fills it from JSON, and it passes between components as a Parcelable or a Serializable.
  * writeToParcel and the Parcel constructor, used by ContentsCreator, handle the five strings in
- * one fixed order.
+ * one fixed order. The has methods tell whether each string is filled in, and they answer the
+ * same before and after a trip through a parcel.
  */
 package com.obtarel.moonshot.model;
 
@@ -47,12 +48,30 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image URL. Null and an empty string both count as missing.
+     *
+     * @return true if the image URL holds at least one character
+     */
+    public boolean hasImageUrl() {
+        return isFilled(imageUrl);
+    }
+
     public String getSharedText() {
         return sharedText;
     }
 
     public void setSharedText(String sharedText) {
         this.sharedText = sharedText;
+    }
+
+    /**
+     * Tells whether there is a shared text. Null and an empty string both count as missing.
+     *
+     * @return true if the shared text holds at least one character
+     */
+    public boolean hasSharedText() {
+        return isFilled(sharedText);
     }
 
     public String getVoiceUrl() {
@@ -63,12 +82,31 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Tells whether there is a voice URL. Null and an empty string both count as missing. The
+     * voice text is a separate question, see {@link #hasVoiceText()}.
+     *
+     * @return true if the voice URL holds at least one character
+     */
+    public boolean hasVoiceUrl() {
+        return isFilled(voiceUrl);
+    }
+
     public String getCharacterName() {
         return characterName;
     }
 
     public void setCharacterName(String characterName) {
         this.characterName = characterName;
+    }
+
+    /**
+     * Tells whether there is a character name. Null and an empty string both count as missing.
+     *
+     * @return true if the character name holds at least one character
+     */
+    public boolean hasCharacterName() {
+        return isFilled(characterName);
     }
 
     public String getVoiceText() {
@@ -79,6 +117,25 @@
         this.voiceText = voiceText;
     }
 
+    /**
+     * Tells whether there is a voice text. Null and an empty string both count as missing. The
+     * voice URL is a separate question, see {@link #hasVoiceUrl()}.
+     *
+     * @return true if the voice text holds at least one character
+     */
+    public boolean hasVoiceText() {
+        return isFilled(voiceText);
+    }
+
+    /**
+     * The one rule behind all the has methods. A missing string is null when it comes from JSON
+     * or a setter and "" when it comes from a parcel, so both give false. Whitespace counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are written as empty strings, so a parcel round trip turns any missing field into
-        // "" instead of null.
+        // "" instead of null. The has methods treat the two alike, so use them to ask whether a
+        // string is there.
         dest.writeString(imageUrl == null ? "" : imageUrl);
         dest.writeString(sharedText == null ? "" : sharedText);
         dest.writeString(voiceUrl == null ? "" : voiceUrl);
